This user profile object holds a local nickname, icon and address, plus separate WeChat, QQ and Weibo versions of each. Nothing in it says which one to show. Every screen or handler that renders a user has to rebuild the same fallback chain by hand, and each may pick a different order or treat a blank string as real. I want the object itself to give one nickname, icon and address, and to say where each came from. It should also report which third-party accounts are bound. The serialized form of the object must not change.

Today the class is a flat bean. The nickname, userIcon and address fields hold the user's own profile. Next to them sit wxNickname, wxImageUrl and wxAddress for WeChat, nickNameQq, iconUrlQq and addressQq for QQ, and nickNameSinawb, iconUrlSinawb and addressSinawb for Weibo. The comment above getOpenIdSinawb says it directly: the groups are independent, and nothing here picks a preferred source. Each getter returns its own field and nothing more. So a user who signed in through WeChat and never set a local nickname gives null from getNickname, even though wxNickname holds a usable name.

Because of that, any caller that wants a display name has to chain the fields itself. That knowledge belongs to the profile, not to every consumer of it. Callers that each write their own chain drift apart. One might try QQ before WeChat, and another might take an empty string as a real nickname. Blank values are likely, because every one of these fields is a plain String stored verbatim, with no trimming or checks, as the accessor comments note.

I want one fixed order, kept in one place: the local field first, then WeChat, then QQ, then Weibo. Local comes first because it is what the user chose inside the app. After that I follow the order the class already declares its social fields: the WeChat group comes right after imei, then QQ, then Weibo. A null, an empty string, or a string that trim reduces to nothing counts as missing, and the chain moves on. The value that wins is returned exactly as stored, not trimmed. A resolver should choose among values, not rewrite them.

The first design question is naming, and it matters more than it seems. This is a netty VO that extends BaseBean, so it is probably written out as JSON or by a bean-introspecting serializer. If I added getDisplayNickname or isWxBound, most such libraries would treat them as new properties. The object's wire form would change, and a server or client might rely on that form. So the new methods use the prefixes resolve, has and count, which JavaBeans introspection does not treat as accessors. The helpers are private static methods that take arguments. I add no new instance fields, so even a field-based serializer sees the same shape.

The second question is whether to return just the value or also where it came from. A caller showing a small badge such as "via QQ", or deciding whether to invite the user to set a local nickname, needs the origin. I define a nested enum, ProfileSource, with LOCAL, WX, QQ, SINAWB and NONE. WX and SINAWB match the naming the fields already use. Each of nickname, icon and address gets two methods: one returns the source and one returns the value. The value method is built on the source method through a private pickValue switch, so the two can never disagree. The order itself lives in a single private pickSource, and all three resolvers call it. If someone later changes the order, it changes everywhere at once.

I considered having resolution depend on binding, so that WeChat values count only when wxId is set. I decided against it. Producers of this object may well fill wxNickname without filling wxId, and tying the two together would quietly hide names that are present. Binding is a separate question, so it gets separate methods. hasWxBinding checks wxId, hasQqBinding checks openIdQq, and hasSinawbBinding checks openIdSinawb, each with the same blank rule. countBoundAccounts adds them up into a value from 0 to 3. I document on hasWxBinding that a nickname or image URL without an ID still reads as unbound.

Sex is left out on purpose. userSex, wxSex, sexQq and sexSinawb are primitive ints, and the existing comment notes that an unset value cannot be told apart from an explicit 0. The file also does not say what the codes mean. Any fallback rule for sex would rest on a guess, so I leave those fields alone rather than invent semantics.

For the icon, there is a related field, headPortraitNum, described as the default avatar flag. When every URL candidate is empty, resolveIconSource gives NONE and resolveIcon gives null. The caller then falls back to headPortraitNum. I note this on both the resolver and getHeadPortraitNum. Nothing in this class maps the number to a URL, and I keep it that way. For the address, city, province and cityId are separate pieces of structured location, not alternatives to the free-text address, so resolveAddress does not use them. Its comment says so.

Some comments have to change along with the code. The comment above getOpenIdSinawb says nothing picks a preferred source, and that becomes false. It now says the accessors never mix the groups and only the resolve methods choose, in the stated order. The class header still says every accessor stores or returns its value unchanged, which remains true. I add a sentence saying the resolve, has and count methods derive their answers from the fields without storing anything.

Here is one example. Take nickname set to null, wxNickname "Tom" and nickNameQq "T". Today getNickname returns null, and each caller decides what to do about it. With the change, resolveNicknameSource returns WX and resolveNickname returns "Tom". The QQ value is never reached. getNickname still returns null, because the plain accessors do not change.

A second example shows the blank rule. Take userIcon as three spaces, wxImageUrl null, iconUrlQq null and iconUrlSinawb "http-style-url". Today getUserIcon returns the three-space string, which a naive caller would try to load as an image. With the change, the local value counts as blank, WeChat and QQ are null, and resolveIconSource returns SINAWB with the Weibo URL returned as stored. If every candidate were null, the result would be NONE and null, and headPortraitNum would decide the avatar.

Edge cases come out of how pickSource is built. If all four candidates are missing, the result is NONE and the value is null, never an empty string. A value with surrounding whitespace but real content, such as " Tom ", is not blank, so it wins and is returned with its spaces intact. The binding checks follow the same rule, so an openIdQq of "" is unbound. countBoundAccounts calls the three has methods rather than repeating their checks, so the two cannot diverge. toString is untouched and still prints the same fields in the same order. The enum is static and the helpers are static, so nothing about instance state or serialization changes.

A test should pin the order: set all four nicknames, and LOCAL wins. Clear the local one, and WX wins. Clear WeChat, and QQ wins, and so on down to NONE. It should also check that a whitespace-only local value is skipped and that the chosen value comes back untrimmed. For bindings, a test should set wxId but not openIdQq and check hasWxBinding true, hasQqBinding false and a count of 1. A bean-introspection check that the set of readable properties is the same before and after would guard the serialized shape.

@@ -4,7 +4,10 @@
  * flag. Every accessor stores or returns its value unchanged, with no validation or conversion, so
  * whatever a caller sets is what later reads see. Two accessor pairs share the carType field, and
  * toString builds a one-line dump of most fields. Fields declared as int read as 0 until set,
- * while the Integer user ID and every String read as null.
+ * while the Integer user ID and every String read as null. On top of the accessors, the resolve
+ * methods pick one nickname, icon and address out of the local, WeChat, QQ and Weibo fields in a
+ * fixed order, and the has and count methods report which third-party accounts carry an ID; these
+ * derive their answers from the fields and store nothing.
  */
 package com.neusoft.ssp.assistant.netty.vo;
 
@@ -108,6 +111,16 @@
     private boolean isMyFriend;
     
     /**
+     * Names the group of fields a resolved profile value came from. LOCAL is the user's own
+     * nickname, userIcon or address; WX, QQ and SINAWB are the matching WeChat, QQ and Weibo
+     * fields; NONE means every candidate was null or blank.
+     */
+    public enum ProfileSource
+    {
+        LOCAL, WX, QQ, SINAWB, NONE
+    }
+    
+    /**
      * Returns the boxed Integer as stored, so it is null until setUserId is called; a caller that
      * assigns the result to an int unboxes it and gets a NullPointerException in that case.
      */
@@ -187,6 +200,16 @@
         this.wxId = wxId;
     }
     
+    /**
+     * Reports whether a WeChat account is bound, meaning wxId is neither null nor blank. The
+     * other WeChat fields are not consulted, so a nickname or image URL without an ID still
+     * reads as unbound.
+     */
+    public boolean hasWxBinding()
+    {
+        return !isBlank(wxId);
+    }
+    
     public String getWxImageUrl()
     {
         return wxImageUrl;
@@ -231,6 +254,25 @@
         this.address = address;
     }
     
+    /**
+     * Returns which group supplies the value resolveAddress gives back: address first, then
+     * wxAddress, addressQq and addressSinawb, skipping any that is null or blank.
+     */
+    public ProfileSource resolveAddressSource()
+    {
+        return pickSource(address, wxAddress, addressQq, addressSinawb);
+    }
+    
+    /**
+     * Returns the first of address, wxAddress, addressQq and addressSinawb that is neither null
+     * nor blank, exactly as stored, or null when all of them are empty. The city, province and
+     * cityId fields are not used.
+     */
+    public String resolveAddress()
+    {
+        return pickValue(resolveAddressSource(), address, wxAddress, addressQq, addressSinawb);
+    }
+    
     public int getVip()
     {
         return vip;
@@ -340,6 +382,25 @@
         this.nickname = nickname;
     }
     
+    /**
+     * Returns which group supplies the value resolveNickname gives back: nickname first, then
+     * wxNickname, nickNameQq and nickNameSinawb, skipping any that is null or blank.
+     */
+    public ProfileSource resolveNicknameSource()
+    {
+        return pickSource(nickname, wxNickname, nickNameQq, nickNameSinawb);
+    }
+    
+    /**
+     * Returns the first of nickname, wxNickname, nickNameQq and nickNameSinawb that is neither
+     * null nor blank, exactly as stored, or null when all of them are empty. getNickname itself
+     * still returns only the local field.
+     */
+    public String resolveNickname()
+    {
+        return pickValue(resolveNicknameSource(), nickname, wxNickname, nickNameQq, nickNameSinawb);
+    }
+    
     public String getUserIcon()
     {
         return userIcon;
@@ -350,6 +411,25 @@
         this.userIcon = userIcon;
     }
     
+    /**
+     * Returns which group supplies the value resolveIcon gives back: userIcon first, then
+     * wxImageUrl, iconUrlQq and iconUrlSinawb, skipping any that is null or blank.
+     */
+    public ProfileSource resolveIconSource()
+    {
+        return pickSource(userIcon, wxImageUrl, iconUrlQq, iconUrlSinawb);
+    }
+    
+    /**
+     * Returns the first of userIcon, wxImageUrl, iconUrlQq and iconUrlSinawb that is neither null
+     * nor blank, exactly as stored, or null when all of them are empty; in that case the caller
+     * falls back to headPortraitNum, which this method does not read.
+     */
+    public String resolveIcon()
+    {
+        return pickValue(resolveIconSource(), userIcon, wxImageUrl, iconUrlQq, iconUrlSinawb);
+    }
+    
     public String getBirthday()
     {
         return birthday;
@@ -370,6 +450,15 @@
         this.openIdQq = openIdQq;
     }
     
+    /**
+     * Reports whether a QQ account is bound, meaning openIdQq is neither null nor blank; the
+     * other QQ fields are not consulted.
+     */
+    public boolean hasQqBinding()
+    {
+        return !isBlank(openIdQq);
+    }
+    
     public String getNickNameQq()
     {
         return nickNameQq;
@@ -402,7 +491,8 @@
     
     /**
      * The QQ, Weibo and WeChat groups of fields are independent of one another and of the main
-     * nickname, userIcon and address fields; nothing here picks a preferred source.
+     * nickname, userIcon and address fields; the accessors never mix them, and only the resolve
+     * methods pick a preferred source, in the order local, WeChat, QQ, Weibo.
      */
     public String getOpenIdSinawb()
     {
@@ -412,6 +502,37 @@
     public void setOpenIdSinawb(String openIdSinawb)
     {
         this.openIdSinawb = openIdSinawb;
+    }
+    
+    /**
+     * Reports whether a Weibo account is bound, meaning openIdSinawb is neither null nor blank;
+     * the other Weibo fields are not consulted.
+     */
+    public boolean hasSinawbBinding()
+    {
+        return !isBlank(openIdSinawb);
+    }
+    
+    /**
+     * Counts how many of the WeChat, QQ and Weibo accounts are bound, from 0 to 3, using the
+     * same ID checks as hasWxBinding, hasQqBinding and hasSinawbBinding.
+     */
+    public int countBoundAccounts()
+    {
+        int count = 0;
+        if (hasWxBinding())
+        {
+            count++;
+        }
+        if (hasQqBinding())
+        {
+            count++;
+        }
+        if (hasSinawbBinding())
+        {
+            count++;
+        }
+        return count;
     }
     
     public String getNickNameSinawb()
@@ -561,6 +682,10 @@
         this.inGroupStatus = inGroupStatus;
     }
     
+    /**
+     * headPortraitNum marks the default avatar a client shows when resolveIconSource returns
+     * NONE; nothing here maps the number to an icon URL.
+     */
     public int getHeadPortraitNum()
     {
         return headPortraitNum;
@@ -633,6 +758,59 @@
     public void setMyFriend(boolean isMyFriend)
     {
         this.isMyFriend = isMyFriend;
+    }
+    
+    /**
+     * Finds the first candidate that is neither null nor blank, in the order local, WeChat, QQ,
+     * Weibo, and names its group; NONE when every candidate is empty.
+     */
+    private static ProfileSource pickSource(String local, String wx, String qq, String sinawb)
+    {
+        if (!isBlank(local))
+        {
+            return ProfileSource.LOCAL;
+        }
+        if (!isBlank(wx))
+        {
+            return ProfileSource.WX;
+        }
+        if (!isBlank(qq))
+        {
+            return ProfileSource.QQ;
+        }
+        if (!isBlank(sinawb))
+        {
+            return ProfileSource.SINAWB;
+        }
+        return ProfileSource.NONE;
+    }
+    
+    /**
+     * Returns the candidate belonging to the given group unchanged, or null for NONE.
+     */
+    private static String pickValue(ProfileSource source, String local, String wx, String qq, String sinawb)
+    {
+        switch (source)
+        {
+            case LOCAL:
+                return local;
+            case WX:
+                return wx;
+            case QQ:
+                return qq;
+            case SINAWB:
+                return sinawb;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Treats null, the empty string and strings that trim reduces to nothing as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     @Override
